When the peer comes online, the refresher always brings the message list to the newest message with an animated smooth scroll. If the list is long, or the user has scrolled far back, that animation runs through every item in between. It is slow and distracting, and it can still be running when the next message arrives. Screens or callers that want the list to jump straight to the newest message have no way to ask for that. Add an option to choose an instant jump instead of the animated scroll. Existing callers must keep today's smooth scroll by default.

Today `run()` sets the status text to "online" and appends a `ChatMessage` built from `UserTalkActivity.nextLine` and `AppUtilsKt.currentTimeText()`. It then reads `binding` and `userTalkAdapter` again and calls `recyclerView.smoothScrollToPosition(userTalkAdapter.getItemCount() - 1)`. The scroll call is the only way the list gets to its end, and it is always animated. Nothing in the class lets a caller choose otherwise. The constructor takes only the activity, and the single field is `activity`.

An animated scroll is pleasant when the list is short. With many messages, or when the user has scrolled far up, `smoothScrollToPosition` has to travel the whole distance, and that can take a noticeable time. `RecyclerView` already offers `scrollToPosition`, which jumps without animating. The file imports `RecyclerView` and holds a `recyclerView` reference at that point, so the alternative is one call away. No new import is needed.

I want a boolean on the refresher that picks between the two calls. I store it as `public final boolean smoothScroll`, matching how `activity` is exposed. It is set through a second constructor, `OnlineStatusRefresher(UserTalkActivity, boolean)`. The existing one-argument constructor stays and delegates with `true`. The activity currently posts `new OnlineStatusRefresher(this)` with a 3000 ms delay, so that call keeps compiling and keeps the smooth scroll it gets today. I considered reading a setting off the activity itself, but that would reach into a class this change should not touch. The refresher is already built per post, so a constructor argument is the natural place for the choice. A mutable setter would also work, but a `Runnable` posted to a handler is better left immutable once queued.

In `run()` I compute the target once as `int lastPosition = userTalkAdapter.getItemCount() - 1`. Then I branch on `this.smoothScroll`. Computing it once keeps both branches scrolling to exactly the same index. The surrounding structure does not change. The status text is still set first. All four uninitialized-property checks still throw `UninitializedPropertyAccessException` with the same property names and in the same order. The message is still added before scrolling, and `return` still follows the scroll. The comment above the scroll call explains the last-index arithmetic. It stays true, and I extend it to describe the non-smooth branch. The header comment says the runnable "scrolls the message list to its end", which is still accurate. I add a sentence saying the scroll is smooth by default and can be made instant.

Take a concrete case. Before the post the adapter holds 5 messages, so after `addMessage` `getItemCount()` returns 6 and `lastPosition` is 5. Today, `smoothScrollToPosition(5)` animates there. With the one-argument constructor the new code takes the `true` branch and does the same. With `new OnlineStatusRefresher(activity, false)` it calls `scrollToPosition(5)` and the list lands on the new message immediately. With 500 earlier messages and the user at the top, the target is 500. The smooth path animates across all of them, while the instant path jumps.

Edge cases are few. Because a message is always added before the scroll, `getItemCount()` is at least 1 here, so `lastPosition` is never negative in either branch. The same holds today. If `binding` or `userTalkAdapter` is unset, the method throws before reaching the branch, so the flag has no effect on the failure paths. Whether `addMessage` itself notifies the adapter synchronously probably determines whether `scrollToPosition` sees the new row at once. The current smooth call relies on the same thing, so the two paths behave alike in that respect.

A test should run the refresher with an activity whose adapter has a known count. It should check that the default constructor leads to `smoothScrollToPosition` with count − 1, and that passing `false` leads to `scrollToPosition` with the same index and no smooth call. It should also confirm that the status text reads "online" and the message is appended in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows the peer of UserTalkActivity as online, appends a message built from
  * UserTalkActivity.nextLine and the current time text, and then scrolls the message list to its
- * end. It needs the activity's binding and userTalkAdapter to be set; if either is unset,
+ * end. The scroll is animated by default; a refresher built with smoothScroll set to false jumps
+ * straight to the last message instead. It needs the activity's binding and userTalkAdapter to be
+ * set; if either is unset,
  * UninitializedPropertyAccessException is thrown.
  */
 package app.callbacks;
@@ -17,9 +19,15 @@
 
 public final class OnlineStatusRefresher implements Runnable {
     public final UserTalkActivity activity;
+    public final boolean smoothScroll;
 
     public OnlineStatusRefresher(UserTalkActivity userTalkActivity) {
+        this(userTalkActivity, true);
+    }
+
+    public OnlineStatusRefresher(UserTalkActivity userTalkActivity, boolean smoothScroll) {
         this.activity = userTalkActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -46,8 +54,14 @@
                     }
                     // Scrolls to the last index: with 6 items after the add, that is position 5.
                     // Both binding and the adapter are read again from the activity before
-                    // scrolling.
-                    recyclerView.smoothScrollToPosition(userTalkAdapter.getItemCount() - 1);
+                    // scrolling. With smoothScroll unset, the list jumps there at once instead of
+                    // animating through every item in between.
+                    int lastPosition = userTalkAdapter.getItemCount() - 1;
+                    if (this.smoothScroll) {
+                        recyclerView.smoothScrollToPosition(lastPosition);
+                    } else {
+                        recyclerView.scrollToPosition(lastPosition);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
